When the coin list's view is torn down and built again, for example after a rotation or a return from another screen, the reader loses their place. The list starts over with the first 20 records at the top, and someone deep in their history has to load and scroll back through everything. Please bring the list back with the pages that were already loaded and the same record at the top, and let load-more carry on from there. This should also survive re-creation of the activity. Pull-to-refresh should still start again from the first 20 records.

The fragment treats every new view as a first visit. onDestroyView sets adapter to null and, as the header comment says, resets pageNo, so that the new RecyclerView is set up from scratch. That reset is right for the widgets, because they belong to the destroyed view. It also throws away two facts that matter to the reader, though: how many pages were loaded and which row was at the top.

Suppose a reader has loaded three full pages, so 60 rows are in the list and pageNo is 3, and the first visible row is at position 45. After the view is rebuilt, loadList sends pageno 1 and pagerows 20, and the reply holds 20 rows. The size check takes its second branch, and the list shows its first record. Position 45 does not exist any more, and two more load-more gestures are needed before it does.

I want to remember the place just before it is lost and use it on the next page 1 reply. Two private fields are enough: restorePages, which starts at 1, and restorePosition, which starts at 0. With those starting values nothing changes on a first visit: the request still asks for 20 rows, and no scroll happens.

One alternative is to keep the adapter alive across onDestroyView. The comment there says why it is cleared: the adapter and the item decoration belong to the destroyed RecyclerView, and a null adapter is what makes page 1 rebuild both. Keeping it would also do nothing for a rotation, where the fragment itself is normally created again. Writing the rows into the saved state would cover that case, but it could make the bundle large and would show old records, so I prefer to fetch them again.

For the fetch, I could replay pages 1, 2 and 3 one after another, but that means chaining requests and handling a failure halfway. Asking for pageno 1 with pagerows 60 gives the same rows in one reply, and the existing reply handling can fill the adapter with them. The cost is that the server has to accept a larger pagerows than 20. It probably does, but that still has to be checked, so the reply handling should not depend on it.

For that reason I derive the new pageNo from the number of rows that arrive, rounded up to whole pages and kept between 1 and restorePages. With 60 rows, pageNo becomes 3, so the next load-more asks for page 4. If the server only ever returns 20 rows, pageNo becomes 1, the list moves to position 19, the last row it has, and load-more continues with page 2. The reader loses some of the place in that case, but no page is skipped or loaded twice.

The end-of-list check needs care, because list.size < 20 only makes sense for a reply that holds one page. Suppose the three restored pages come back with 48 rows because the history is shorter now. The old comparison would see 48, take the second branch and treat the list as having more. restorePlace therefore returns the rows on the last restored page, which is 48 minus 40, so 8, and the check takes the t(true) branch. For 60 rows it returns 20 and takes the other branch. For an ordinary first page, pageNo stays 1 and the value equals list.size, so replies of 12 and 20 rows go where they go today.

The place has to be read before super.onDestroyView() and before adapter is cleared, while the RecyclerView can still be asked for its first visible position. If adapter is already null, rememberPlace returns without touching the fields. That matters when a view goes away before its first reply has arrived, because the place from the earlier view must not be overwritten by an empty one. restorePages is the larger of pageNo and the page that contains the remembered row. The second value helps after a failed refresh, where pageNo may be back at 1 while more rows are still on screen.

For a re-created activity, onSaveInstanceState writes both values to the bundle and onCreate reads them back. This only helps if the host lets the fragment manager bring back the old fragment. SakuraCoinUseDetailActivity constructs two of these fragments itself, so it is worth checking that the restored instances are the ones it ends up showing. Nothing changes for the host's code, because the constructor and the isExpenses argument stay as they are.

Pull-to-refresh is an explicit request to start over, so it must drop the remembered place before it calls loadList. This also covers a refresh that is started while the larger first request is still running. The place is gone by then, so the 60-row reply leaves pageNo at 1, and the 20-row reply after it is still handled as page 1. If the first request fails, the place is kept, so a later attempt at page 1 can still use it unless the reader pulls to refresh.

For the scroll I use scrollToPositionWithOffset with offset 0, because it puts the remembered row at the top edge rather than just somewhere on screen. The few pixels by which the row was scrolled off are not kept, which I think is fine for a list of short records. If new records have been added at the top in the meantime, the position points to a slightly newer record. Avoiding that would need a stable record id, and I see no safe one to rely on here.

Tests should pin down the numbers. With pageNo 3 and first visible row 45, destroying and recreating the view should send pagerows 60, and a 60-row reply should leave pageNo at 3 with row 45 on top. Replies of 48, 20 and 0 rows should leave pageNo at 3, 1 and 1. A refresh after a restore should send pageno 1 with pagerows 20, and a first visit should do the same. A round trip through the saved state should give the same result as plain view destruction.

@@ -4,7 +4,9 @@
  * exists; loadList uses it to pick the endpoint, the loading text and the signal numbers for the
  * consumers. onItemMark takes the reply: page 1 builds or refills the adapter, and higher pages
  * append. onDestroyView clears the adapter and resets pageNo, so a recreated view sets up its new
- * RecyclerView from scratch.
+ * RecyclerView from scratch. The loaded pages and the first visible row are remembered before that.
+ * The one request for more than 20 rows is the first of such a view: it asks for all remembered
+ * pages at once, and the list then scrolls back to the remembered row.
  */
 package com.zenbemex.sakura.ui.user.fragment
 
@@ -50,6 +52,17 @@
 
     var pageNo = 1;
 
+    // Where the reader was when the last view went away: the number of loaded pages and the first
+    // visible row. The next page 1 reply uses both and then resets them.
+    private var restorePages = 1
+    private var restorePosition = 0
+
+    companion object {
+        private const val PAGE_ROWS = 20
+        private const val STATE_PAGES = "restorePages"
+        private const val STATE_POSITION = "restorePosition"
+    }
+
     override fun getLayoutId(): Int = R.layout.frag_sakura_coin_use_list
 
     override fun initView() {
@@ -58,6 +71,8 @@
             // Refresh goes back to page 1 and load-more moves to the next page; both callbacks
             // load with the REFRESH status.
             override fun a(refreshLayout: f_2) {
+                // An explicit refresh starts over, so it must not go back to an old place.
+                forgetPlace()
                 pageNo = 1
                 loadList(LoadStatus.REFRESH)
             }
@@ -110,13 +125,15 @@
                     adapter?.b(list);
                 }
 
-                // With 20 rows requested, a page of 12 takes the first branch; a full page of 20
-                // takes the second, where both checks are true.
-                if (list.size < 20) {
+                // A restored view gets several pages in one reply, so only the rows of the last
+                // page count here. With 20 rows to a page, 12 takes the first branch; a full page
+                // of 20 takes the second, where both checks are true.
+                val lastPageRows = if (pageNo == 1) restorePlace(list.size) else list.size
+                if (lastPageRows < PAGE_ROWS) {
                     refreshLayout?.t(true)
                 } else {
-                    refreshLayout?.s(list.size >= 20)
-                    refreshLayout?.O = list.size >= 20
+                    refreshLayout?.s(lastPageRows >= PAGE_ROWS)
+                    refreshLayout?.O = lastPageRows >= PAGE_ROWS
                 }
 
             }
@@ -143,6 +160,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restorePages = it.getInt(STATE_PAGES, 1)
+            restorePosition = it.getInt(STATE_POSITION, 0)
+        }
         // 从arguments中引入资料
         arguments?.let {
             isExpenses = it.getBoolean("isExpenses", false)
@@ -154,7 +175,47 @@
         presenter.detachView()
     }
 
+    // Without an adapter this view has shown nothing yet, so an earlier place is kept.
+    private fun rememberPlace() {
+        if (adapter == null) return
+        val layoutManager = rcv?.layoutManager as? LinearLayoutManager
+        restorePosition = layoutManager?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+        // After a failed refresh pageNo is 1 although more rows are on screen, so the page of the
+        // visible row counts as well.
+        restorePages = maxOf(pageNo, restorePosition / PAGE_ROWS + 1)
+    }
+
+    private fun forgetPlace() {
+        restorePages = 1
+        restorePosition = 0
+    }
+
+    /**
+     * Sets pageNo to the last page contained in a page 1 reply, scrolls to the remembered row and
+     * returns the number of rows on that last page.
+     */
+    private fun restorePlace(loadedRows: Int): Int {
+        // Counted from the rows that arrived, because there may be fewer than were asked for.
+        pageNo = ((loadedRows + PAGE_ROWS - 1) / PAGE_ROWS).coerceIn(1, restorePages)
+        val position = restorePosition.coerceAtMost(loadedRows - 1)
+        if (position > 0) {
+            val layoutManager = rcv?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+        forgetPlace()
+        return loadedRows - (pageNo - 1) * PAGE_ROWS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_PAGES, restorePages)
+        outState.putInt(STATE_POSITION, restorePosition)
+    }
+
     override fun onDestroyView() {
+        // Must run first, while the adapter and the RecyclerView are still there.
+        rememberPlace()
         super.onDestroyView()
         // The adapter and item decoration belong to the destroyed RecyclerView, so clearing them
         // makes the next page 1 rebuild both on the new view.
@@ -175,7 +236,8 @@
         );
 
         params.setPageField("pageno", pageNo);
-        params.setPageField("pagerows", 20);
+        // Page 1 of a recreated view covers all remembered pages; otherwise restorePages is 1.
+        params.setPageField("pagerows", if (pageNo == 1) PAGE_ROWS * restorePages else PAGE_ROWS);
 
         // Expense records use selectCoinUse with signals 0 and 1; the other list uses
         // selectCoinUseItem with signals 2 and 3, so the consumers can tell the replies apart.
